The offer-booking tests cover only one booking at a time and only one refused field. Nobody checks that a user with two offer bookings sees both, or that deleting one leaves the other in the list and on the server. The current delete check passes even if deletion simply empties everything. The refusal test also only shows that nothing was stored once a later valid submit has gone through. An empty phone number, which the form also checks, is not covered. Please cover these cases so that regressions in listing, selective deletion and validation are caught.

The test class drives the offer-booking flow through real screens. `openForm` logs in, launches `SpecialSellingContentActivity` for offer 1, waits until the list header shows a name, taps buy and follows into `SpecialSellYuyueActivity`. `fill` sets a date, picks the half-day and types a name and a phone. The first test runs the whole path: submit, confirmation, the stored `sale_registrations` record, the list of the user's bookings, the details screen and deletion. The second test submits with an empty name, expects the toast "请填写预约人姓名", then fills the name, submits again and expects exactly one record.

The weakest part is deletion. The first test creates one booking, deletes the row at `list.getHeaderViewsCount()`, and then expects zero rows and a table of length 0. A delete that wiped every booking of the user would pass. So would a list that shows only the newest booking. The test needs a second booking. Deleting one of the two must then leave exactly one row and one record, and the remaining row must be the booking that was not deleted.

Making a second booking in one test is awkward today because `openForm` does two jobs: it logs in and it opens the form. I split it. `openForm` keeps its name and behaviour, logging in and then returning `openOffer()`. `openOffer` holds the launch, the wait and the buy tap, unchanged. On top of that sits a small `book(name)` helper. It opens the form through `openOffer`, calls `fill` with the given name and the phone the other tests already use, taps `guahao_bt` and returns the followed `MySpecialFinishActivity`. A test that logs in once can then book as often as it likes. I could call `openForm` twice instead, but that repeats the login on every booking. Whether a second login in the same session is harmless is probably true but would still have to be checked. Keeping the login out of the repeated step avoids the question.

The new two-booking test logs in with the same credentials as `openForm`, books as "李四" and then as "王五", and expects `server.table("sale_registrations").length()` to be 2. The first confirmation is not followed further. The second one's `bt_finish` is clicked to reach `MySpecialListActivity`. For each of the two records I check the time "2027-03-09 08:30" and uid "101". These are the same values the first test expects for a booking made through `fill` by this user, so the two records do not interfere with each other's fields.

On the list screen I wait until `rows(list, R.id.tv_yuyue_name)` has size 2. Then I assert that it contains both names. I assert containment rather than position on purpose. Nothing in the current lines shows whether the list puts the newest or the oldest booking first, and pinning an order would test something nobody has decided.

For the deletion I rebuild the first row past the headers exactly as the first test does. Before clicking anything I read its `tv_yuyue_name` with `text(row, ...)`. `text` already accepts a view from `getView`, as `openForm`'s wait shows. The kept name is whichever of the two the deleted row is not. After clicking `ll_delete` I wait for the "删除成功" toast, as the first test does. Then I expect one row, that row's name equal to the kept name, and a table of length 1.

A worked example: if the list shows 王五 first, the rebuilt row reads "王五", so the kept name is "李四". After the delete, the rows are ["李四"] and the table length is 1. Under the current single-booking test, a delete that wiped everything would give rows [] and length 0, exactly what that test expects, so it passes. Under the new test the same fault gives rows [] and length 0 against expected 1 and fails. A list that showed only one booking fails even earlier, because the wait for two rows never succeeds.

I cannot read the name from the server record, because the tests only reveal the `time`, `sex`, `uid` and `p_name` fields. The server side of selective deletion is therefore pinned by the count of 1. The identity of the survivor is pinned through the list. That split is honest about what is known.

The second existing test proves that the refused submit sent nothing only indirectly: the table holds exactly one record after a later valid submit. I make it direct. Right after the refusal toast I assert that `shadowOf(form).getNextStartedActivity()` is null, so no confirmation screen was started. I also assert that the table length is 0. The later count of 1 stays, so no check is loosened. If the app ever sends the booking before validating, the immediate 0 and the later 1 together catch it from both sides.

An empty phone number is the other contact field that `fill` sets, and `fill`'s comment calls those fields checked before a submit. Its refusal has no test. The new test opens the form, fills the name "李四" and an empty phone, and submits. I do not know the exact wording of the phone refusal and will not invent it. Instead I call `ShadowToast.reset()` just before the click, so a toast left over from login or loading cannot count, and then assert that some toast text is shown. After that come the same two direct checks: no started activity and an empty table. Then the test fills in "15812345678", submits again, follows the confirmation and expects exactly one record. That shows the form recovers and that the refused attempt left nothing behind.

Edge cases: the lambdas in `waitUntil` capture `list`, which is assigned once and so is effectively final. The "删除成功" wait in the new test cannot be satisfied by an earlier toast, because nothing else in that test deletes. Calling `getNextStartedActivity` after a refusal consumes nothing, since no activity was started. In the phone test the later `follow` still finds the confirmation started by the valid submit.

The imports gain `assertNotNull` and `assertNull` from JUnit, placed alphabetically among the existing static assertions. No other new library is needed, because `ShadowToast` and `shadowOf` are already imported. The class header comment describes two tests and says the second checks only the empty name. I rewrite its closing sentences to describe the sharpened refusal test, the phone refusal and the two-booking deletion, so the comment stays true.

The first test remains as it is. Its comment that index 0 is the only booking is still correct because each test starts from its own table. `fill` and its arguments remain unchanged, so every existing call still behaves the same.

@@ -4,7 +4,9 @@
  * half-day and the contact fields. The first test checks the form, the confirmation, the record in
  * the server's sale_registrations table, the list of the user's offer bookings, the details screen
  * and deletion. The second test checks that an empty name is refused and that nothing is sent for
- * it.
+ * it, both right after the refusal and after a later valid submit. A third does the same for an
+ * empty phone. The last books twice in one session and checks that both bookings are listed and
+ * that deleting one leaves the other in the list and on the server.
  */
 package com.weltelix.kangzhiskindoctor.order;
 
@@ -14,6 +16,8 @@
 import static com.weltelix.kangzhiskindoctor.order.OrderScreens.tapRow;
 import static com.weltelix.kangzhiskindoctor.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,14 @@
         // The login comes first because, without it, buy on the offer page opens LoginActivity
         // instead of the form, as OfferTest shows.
         login("13800000001", "123456");
+        return openOffer();
+    }
+
+    /**
+     * The booking form reached from offer 1's page; the caller has logged in already, so a test
+     * can open the form more than once in one session.
+     */
+    private SpecialSellYuyueActivity openOffer() throws Exception {
         SpecialSellingContentActivity page = launch(SpecialSellingContentActivity.class,
                 new Intent().putExtra("id", "1").putExtra("regId", "").putExtra("province", "2"));
         // The list header is filled from the asynchronously loaded offer, so buy is tapped only
@@ -70,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle(); // the spinner reports its selection at its next layout
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_tellphone)).setText(phone);
+    }
+
+    /**
+     * Books offer 1 for a logged-in user under the given name with a valid phone, and returns the
+     * confirmation screen that the submit opens.
+     */
+    private MySpecialFinishActivity book(String name) throws Exception {
+        SpecialSellYuyueActivity form = openOffer();
+        fill(form, name, "15812345678");
+        click(form, R.id.guahao_bt);
+        return follow(MySpecialFinishActivity.class);
     }
 
     @Test
@@ -137,6 +160,10 @@
         // A submit with an empty name is refused with a toast that asks for the booker's name.
         click(form, R.id.guahao_bt);
         assertEquals("请填写预约人姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no confirmation and leaves the table empty at once, not only as seen
+        // after the later submit.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, server.table("sale_registrations").length());
 
         ((EditText) form.findViewById(R.id.et_name)).setText("李四");
         // With the name filled in, the same form submits. A count of exactly one in the table then
@@ -145,4 +172,55 @@
         follow(MySpecialFinishActivity.class);
         assertEquals(1, server.table("sale_registrations").length());
     }
+
+    @Test
+    public void anEmptyPhoneSendsNoBooking() throws Exception {
+        SpecialSellYuyueActivity form = openForm();
+        fill(form, "李四", "");
+        // Earlier toasts are cleared so that the one checked below can only come from this submit;
+        // its wording is not pinned, only that the submit is refused with one.
+        ShadowToast.reset();
+        click(form, R.id.guahao_bt);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, server.table("sale_registrations").length());
+
+        // With the phone filled in, the same form submits, and exactly one booking is stored.
+        ((EditText) form.findViewById(R.id.et_tellphone)).setText("15812345678");
+        click(form, R.id.guahao_bt);
+        follow(MySpecialFinishActivity.class);
+        assertEquals(1, server.table("sale_registrations").length());
+    }
+
+    @Test
+    public void deletingOneOfTwoBookingsKeepsTheOther() throws Exception {
+        login("13800000001", "123456");
+        book("李四");
+        MySpecialFinishActivity done = book("王五");
+        assertEquals(2, server.table("sale_registrations").length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject booking = server.table("sale_registrations").getJSONObject(i);
+            assertEquals("2027-03-09 08:30", booking.getString("time"));
+            assertEquals("101", booking.getString("uid"));
+        }
+        click(done, R.id.bt_finish);
+
+        // Both bookings are listed; their order is not pinned, only that each appears.
+        MySpecialListActivity mine = follow(MySpecialListActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.doc_list);
+        waitUntil(() -> rows(list, R.id.tv_yuyue_name).size() == 2);
+        assertTrue(rows(list, R.id.tv_yuyue_name).contains("李四"));
+        assertTrue(rows(list, R.id.tv_yuyue_name).contains("王五"));
+
+        // The first row past the headers is deleted; the other booking must survive in the list
+        // and on the server, so a delete that removed every booking would fail here.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        String deleted = text(row, R.id.tv_yuyue_name);
+        String kept = "李四".equals(deleted) ? "王五" : "李四";
+        row.findViewById(R.id.ll_delete).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(list, R.id.tv_yuyue_name).size());
+        assertEquals(kept, rows(list, R.id.tv_yuyue_name).get(0));
+        assertEquals(1, server.table("sale_registrations").length());
+    }
 }
